A transaction's created, closed and appointment values are only available as raw strings. Anyone who wants to show an appointment in local time, put a list of transactions in order of creation, or see how long one took to close has to parse them by hand. Comparing the strings goes wrong once offsets differ. We want to read the three values as real points in time for a chosen time zone, get the time from creation to closing, and sort by creation. Unset values must stay recognisable, and unreadable text must fail clearly. The strings, existing accessors and JSON stay as they are.

The class keeps created, closed and appointment as plain String fields, and its own comment says it does no parsing or format check on them. The getters hand the string back untouched. That is a fair choice for a JSON model, but it leaves the meaning of three of the eight values to whoever calls, and these are the values people most want to calculate with.

The need is clearest with a list. The list response has a getDataModifiable method that returns an ArrayList of Transaction, so callers do hold several transactions at once. The obvious thing to do with them is to order them by creation, and with strings the only ready tool is text comparison. That works only when every value has the same layout and the same offset, and nothing in this class guarantees either.

Take two transactions, one created at "2017-05-02T08:00:00+02:00" and one at "2017-05-02T07:30:00Z". Under the present lines getCreated returns those two strings, and comparing them puts the 07:30 one first. In real time the first is 06:00 UTC and the second is 07:30 UTC, so the text order is wrong. With the new lines, getCreatedTime for zone UTC gives 06:00 and 07:30, and the comparator from orderByCreated puts the +02:00 transaction first.

One option is to change the fields themselves to a date type. I reject it. Gson would then need an adapter, the JSON written back could differ from what arrived, and every caller that uses the result of getCreated as a String would stop compiling. Keeping the strings as the stored truth and computing the time on request costs a parse per call, which is small, and leaves the stored data and existing methods untouched. The formatter is a static constant, which Gson skips by default, so nothing new should reach the JSON.

I also leave out setters that take a time. Writing would mean picking one textual layout to send to the server, and this class does not say which one the server accepts. Overloading the existing chain methods would be worse still, because a call such as created(null) would become ambiguous. Reading can be tolerant where writing has to be exact, so this work is about reading only.

Since the exact layout is not stated, the reader accepts the ISO family and the close relatives that services commonly send. A date is required. The time is optional, with seconds and fractions optional inside it, and an offset may follow the time as Z, +02:00, +0200 or +02. A space between date and time is accepted in place of the T, by turning the character at index 10 into a T before parsing. I do this rather than make both separators optional in the formatter, because that would also let a date and time run together with no separator.

The formatter uses the strict resolver style. The builder's default is the smart style, which quietly turns 30 February into the last day of that month. For an appointment, a silently shifted date is worse than a failure. Strict resolution makes such text raise DateTimeParseException, just as nonsense text does. That exception is unchecked and names the text it could not read, so the caller learns what went wrong without any new exception type.

A value without an offset is not a point in time until someone says which zone it belongs to. I could fall back to the system default zone, but then the same transaction would mean different things on different machines without any sign of it. So every method takes a ZoneId. A value that carries its own offset keeps its instant and is only expressed in that zone, while a value without one is read as local time there. A missing zone is rejected at once, even for a transaction whose value is unset, so the mistake does not depend on the data.

A date on its own is read as the start of that day in the given zone. It is the simplest rule that yields a point in time and it orders sensibly, but it does mean that an appointment given only as a day appears as midnight. The comment on the parser says so. A local time that falls into the gap when clocks go forward is moved later by the length of the gap, which is what java.time does in atZone, and I see no reason to invent another rule.

Unset values need care because the fields start out as null, and a transaction that is still open probably has no closed value. The parser returns null for a null string and for one that holds only whitespace, so absence stays recognisable and is not confused with a parse failure. getTimeToClose follows the same rule and returns null if either end is missing. If closed lies before created it returns a negative Duration, since hiding inconsistent data behind zero would only make it harder to notice.

For the duration, take created "2017-05-02 08:00:00" and closed "2017-05-03" in zone Europe/Berlin. Today a caller gets two strings of different layouts and has to work out the rest. With the new lines, created becomes 08:00 on 2 May, closed becomes midnight at the start of 3 May, and getTimeToClose returns sixteen hours. Because the difference is taken between zoned times, a clock change in between is counted as actually elapsed time.

The comparator puts transactions without a creation time last, and two such transactions count as equal, so a stable sort keeps their relative order. Both sides are read in the same zone, which means the comparison comes down to the instant. Unreadable text makes the sort fail with the same exception as the getter. Placing such an entry silently at one end would hide bad data. The result is a Comparator rather than a Comparable implementation, because creation time is only one possible order and it would not agree with equality: two different transactions can share a creation time.

Two comments have to move along with the code. The note above the string fields says the class does no parsing, which stops being true, so it should now say that nothing is checked when a value is set and that parsing happens on request. The summary at the top should mention the time view as well. The new code relies on java.time, a lambda and method references, so the project has to build at Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

A test should pin down each accepted layout: with T and with a space, with and without seconds, with each offset form, and as a bare date. It should check that null and whitespace give null, that "2017-02-30" and arbitrary text throw DateTimeParseException, and that the plain getters still return the exact string that was set. The two-offset example belongs in a sort test together with one transaction that has no created value, and the sixteen-hour example covers the duration. A round trip through Gson that compares the JSON before and after calling the time methods confirms that the stored form is unaffected.

@@ -5,18 +5,51 @@
  * through plain setters. equals and hashCode cover all eight fields and rely on the nested
  * objects' own equals and hashCode for provider and vendor. toString renders every field one per
  * line and indents nested blocks, and the Modifiable subclass copies a transaction and keeps
- * chained calls typed as Modifiable.
+ * chained calls typed as Modifiable. The created, closed and appointment strings can also be read
+ * as points in time for a given zone, which gives the time to close and an order by creation.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Transaction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index of the character between date and time in a text such as 2017-05-02T08:00:00.
+	 */
+	private static final int TIME_SEPARATOR_INDEX = 10;
+
+	/**
+	 * Reads an ISO date, optionally followed by T and a time, optionally followed by an offset
+	 * written as Z, +02:00, +0200 or +02. Strict resolving rejects days that do not exist, such as
+	 * 30 February, instead of moving them to the end of the month.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart().appendOffsetId().optionalEnd()
+			.optionalStart().appendOffset("+HHmm", "+0000").optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Boxed Integer, so a transaction with no id holds null rather than 0.
@@ -25,8 +58,8 @@
 	private Integer id = null;
 
 	/**
-	 * created, closed and appointment are kept as raw strings; this class does no parsing or
-	 * format check on them.
+	 * created, closed and appointment are kept as raw strings; nothing is parsed or checked when
+	 * they are set. getCreatedTime, getClosedTime and getAppointmentTime parse them on request.
 	 */
 	@SerializedName("created")
 	private String created = null;
@@ -65,6 +98,35 @@
 			return "null";
 
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Turns one of the raw strings into a point in time. Null or blank text counts as unset and
+	 * gives null. Text with an offset keeps its instant and is expressed in the zone; text without
+	 * one is read as local time there, and a date alone as the start of that day. Anything else
+	 * ends in a DateTimeParseException.
+	 */
+	private static ZonedDateTime parseTime(String value, ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		String text = value.trim();
+		// A space between date and time is accepted in place of the T.
+		if (text.length() > TIME_SEPARATOR_INDEX && text.charAt(TIME_SEPARATOR_INDEX) == ' ')
+			text = text.substring(0, TIME_SEPARATOR_INDEX) + 'T' + text.substring(TIME_SEPARATOR_INDEX + 1);
+
+		TemporalAccessor parsed = TIME_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from,
+				LocalDate::from);
+
+		if (parsed instanceof OffsetDateTime)
+			return ((OffsetDateTime) parsed).atZoneSameInstant(zone);
+
+		if (parsed instanceof LocalDateTime)
+			return ((LocalDateTime) parsed).atZone(zone);
+
+		return ((LocalDate) parsed).atStartOfDay(zone);
 	}
 
 	public Transaction appointment(String appointment) {
@@ -120,6 +182,19 @@
 	}
 
 	/**
+	 * Get appointment as a point in time
+	 *
+	 * @param zone
+	 *            zone of the result, and of the stored text if that has no offset
+	 * @return appointment in the given zone, or null if it is unset
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored text is not a readable date or time
+	 **/
+	public ZonedDateTime getAppointmentTime(ZoneId zone) {
+		return parseTime(appointment, zone);
+	}
+
+	/**
 	 * Get closed
 	 *
 	 * @return closed
@@ -129,6 +204,19 @@
 	}
 
 	/**
+	 * Get closed as a point in time
+	 *
+	 * @param zone
+	 *            zone of the result, and of the stored text if that has no offset
+	 * @return closed in the given zone, or null if it is unset
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored text is not a readable date or time
+	 **/
+	public ZonedDateTime getClosedTime(ZoneId zone) {
+		return parseTime(closed, zone);
+	}
+
+	/**
 	 * Get created
 	 *
 	 * @return created
@@ -138,6 +226,19 @@
 	}
 
 	/**
+	 * Get created as a point in time
+	 *
+	 * @param zone
+	 *            zone of the result, and of the stored text if that has no offset
+	 * @return created in the given zone, or null if it is unset
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored text is not a readable date or time
+	 **/
+	public ZonedDateTime getCreatedTime(ZoneId zone) {
+		return parseTime(created, zone);
+	}
+
+	/**
 	 * Get id
 	 *
 	 * @return id
@@ -162,6 +263,26 @@
 	 **/
 	public StatusEnum getStatus() {
 		return status;
+	}
+
+	/**
+	 * Get the time that passed between created and closed. It is negative if closed lies before
+	 * created.
+	 *
+	 * @param zone
+	 *            zone for stored texts that have no offset
+	 * @return elapsed time, or null if created or closed is unset
+	 * @throws java.time.format.DateTimeParseException
+	 *             if one of the stored texts is not a readable date or time
+	 **/
+	public Duration getTimeToClose(ZoneId zone) {
+		ZonedDateTime start = getCreatedTime(zone);
+		ZonedDateTime end = getClosedTime(zone);
+
+		if (start == null || end == null)
+			return null;
+
+		return Duration.between(start, end);
 	}
 
 	/**
@@ -194,6 +315,30 @@
 	public Transaction id(Integer id) {
 		this.id = id;
 		return this;
+	}
+
+	/**
+	 * Orders transactions by creation time, oldest first; those without one come last. Comparing
+	 * fails with a DateTimeParseException if a created text is not readable.
+	 *
+	 * @param zone
+	 *            zone for created texts that have no offset
+	 * @return comparator for sorting a list of transactions
+	 **/
+	public static Comparator<Transaction> orderByCreated(ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+
+		return (left, right) -> {
+			ZonedDateTime leftTime = left.getCreatedTime(zone);
+			ZonedDateTime rightTime = right.getCreatedTime(zone);
+
+			if (leftTime == null)
+				return rightTime == null ? 0 : 1;
+			if (rightTime == null)
+				return -1;
+
+			return leftTime.compareTo(rightTime);
+		};
 	}
 
 	public Transaction provider(TransactionProvider provider) {
